The user record has no place for a phone number. When a person is picked from the contacts, the record can carry the name, but the number has to be dropped or passed separately, so a later screen cannot show it or offer a call.

Let a user record hold an optional phone number exactly as it was entered, and keep it when the record is passed between Android components. Also offer the number without spaces, dashes and similar separators, ready for dialling, and give null when there is nothing to dial. All existing fields must behave as they do now, and users without a number must stay valid.

The class is called UserPhoneBean, yet its own header counts fourteen fields, two ints and twelve strings, covering organization, ward, department, post and identity. None of them is a phone number. ContactActivity creates one of these beans and sets cnName from a contact's name. The number of that contact is probably at hand at the same moment, but the bean gives the activity nowhere to put it, so whatever receives the bean gets a name and nothing to call.

The cheap way out would be to put the number into an existing string such as jobNumber. That is wrong for this program. CheckListSimpleActivity and SheetPrepairActivity both pass the emptiness of getJobNumber() on to setEalse, and ItemAdapter puts the job number on screen. A phone number stored there would change a flag and show up as a staff number. So I want a separate string, phoneNumber, with its own setter and getter, which leaves every current field with the meaning it has today.

The part that needs care is the Parcel. It stores values without names, so writing and reading must follow one sequence. I put phoneNumber last on both sides, directly after jobNumber. That leaves the position of every earlier value alone, and the two ends of the sequence are easy to compare. If only the reader knew the field, a list of beans would go wrong in a nasty way: the first bean would take a value that belongs to the second, and everything after it would be shifted. If only the writer knew it, the shift would go the other way. Both sides therefore have to change together, and the header count becomes fifteen fields with thirteen strings.

Numbers from an address book often carry spaces, dashes or brackets. Stripping them in the setter would lose the form the user recognises, so the setter keeps the text untouched and a second method, toDialNumber, derives the dialling form on request. Android already has PhoneNumberUtils.stripSeparators for this, and it keeps a leading plus, so I prefer it to a hand-written character loop. The derived value is not stored, so it cannot disagree with phoneNumber and needs no slot in the Parcel. I choose a name without the get prefix because some JSON mappers treat every getter as a property, and a derived value should not slip into a payload that way.

Take a contact with the name "Ward desk" and the number "555-010 0123". Today the name can go into cnName and comes back after a trip through a Parcel, while the number has no setter to accept it. With the new field, getPhoneNumber() returns "555-010 0123" on the receiving side, and toDialNumber() returns "5550100123".

Now take a user whose number nobody sets. phoneNumber stays null, writeString and readString carry null through, and both the getter and toDialNumber() return null. The same null comes from toDialNumber() for an empty string or for "--", because nothing is left after stripping and TextUtils.isEmpty catches that. A caller then needs one null check before offering a call. One limit remains: an extension written into the text, as in "555 0123 ext 4", is not understood as such, and its digit probably runs on after the others. I accept that, since guessing at extensions goes beyond what a bean should do.

If these beans are also filled from server JSON, which is probable but still to be checked, a response without a phoneNumber entry simply leaves the field null. ContactActivity will have to call the new setter before a picked number actually travels; until it does, it behaves as before.

A test should write two fully populated beans into one Parcel one after the other, read them back and compare all fifteen values of each, since a single bean would not expose the shift that follows a missing read at the end. A further case should do the same with a null number. For the dialling form I would pin the separators, a leading plus, "--", the empty string and null. These tests need a device or an environment that supplies the real Android classes.

@@ -1,12 +1,14 @@
 /*
- * Holds a user's organization, ward, department, post and identity fields and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle all fourteen
- * fields, two ints and twelve strings, in one fixed order that both must keep.
+ * Holds a user's organization, ward, department, post, identity and phone fields and passes them
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle all
+ * fifteen fields, two ints and thirteen strings, in one fixed order that both must keep.
  */
 package com.zenbevia.work.checklist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
     private  String   userName ;
     private  String   positionalTitle ;
     private  String jobNumber;
+    /**
+     * Optional and kept as entered, separators included; null when no number is known.
+     */
+    private  String phoneNumber;
 
     public void setComId(int comId) {
         this.comId = comId;
@@ -142,6 +148,24 @@
     public String getJobNumber() {
         return jobNumber;
     }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number without spaces, dashes and other separators, or null when there is
+     * nothing to dial. Not named as a getter because the value is derived and is not a field.
+     */
+    public String toDialNumber() {
+        String dialNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return TextUtils.isEmpty(dialNumber) ? null : dialNumber;
+    }
+
     public  String getdefultKey(String key){
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -178,6 +202,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.positionalTitle);
         dest.writeString(this.jobNumber);
+        // Written last, so the positions of all earlier values stay as they are.
+        dest.writeString(this.phoneNumber);
     }
 
     /**
@@ -205,6 +231,7 @@
         this.userName = in.readString();
         this.positionalTitle = in.readString();
         this.jobNumber = in.readString();
+        this.phoneNumber = in.readString();
     }
 
     /**
